startChat and startChatAfterLogin always open a conversation as chat type 1, so the group chat screen that startChat already provides for cannot be requested. Callers should be able to say which type of chat to open, with or without a prior login, while existing two-argument calls behave as today.

startChat writes the literal 1 into the bundle as chatType and then passes the same literal to isC2CChat and isGroupChat. The branch is therefore the same on every call, whatever id comes in, and 1 is probably the one-to-one type. The code that starts TUIGroupChatActivity exists, but no caller can select it. startChatAfterLogin has the same limit, because it hands only chatId and chatName to startChat, both when a user is already logged in and from the login success callback.

I let both functions take the chat type as an optional Int, defaulting to 1. A boolean group flag would also work, but startChat already puts an Int into the bundle and asks ContactStartChatUtils to classify an Int, so passing the type through avoids a second mapping. A separate function for groups would repeat the id check and the bundle code. The default alone does not help Java callers, and ViewClickListener is Java and calls startChat with two arguments, so the two-argument form has to remain as a real method. I use @JvmOverloads on both functions for that reason.

With startChat("42", "Expert"), the bundle holds chatType 1 now and will hold 1 afterwards, with the same branch taken. For a group with the id "g100", the bundle today also says 1, and the group check is at best asked about 1. When the caller passes the group type, probably 2 in the chat SDK, the bundle will carry 2 and both checks will receive 2, so TUIGroupChatActivity starts if isGroupChat accepts that value. The exact constant still has to be checked against the SDK.

A type that neither check accepts opens nothing, which follows from the existing if and else if, and I state it in the comment. The empty chatId check stays in front of everything. A test should pin down that two arguments still give chatType 1, that an explicit type reaches the bundle unchanged, and that startChatAfterLogin keeps the type on both the logged-in path and the path through login.

@@ -136,34 +136,37 @@
     /**
      * Opens the chat at once when TUILogin already has a user. Otherwise it logs in first and
      * opens the chat only from the success callback; on failure it shows a tip with the error code
-     * and message.
+     * and message. chatType is handed to startChat unchanged on both paths.
      */
-    fun startChatAfterLogin(chatId: String?, chatName: String?) {
+    @JvmOverloads
+    fun startChatAfterLogin(chatId: String?, chatName: String?, chatType: Int = 1) {
         if (!TUILogin.isUserLogined()) {
             login(success = {
-                startChat(chatId, chatName)
+                startChat(chatId, chatName, chatType)
             }, error = { code, message ->
                 Tips.show("聊天系统登录失败:${code},${message}，请退出App重试")
             })
         } else {
-            startChat(chatId, chatName)
+            startChat(chatId, chatName, chatType)
         }
     }
 
     /**
-     * Does nothing when chatId is null or empty. Otherwise it bundles the id, the name and chat
-     * type 1, then opens the one-to-one or group activity based on what ContactStartChatUtils
-     * reports for that same type. The group path also adds an empty groupType.
+     * Does nothing when chatId is null or empty. Otherwise it bundles the id, the name and
+     * chatType, then opens the one-to-one or group activity based on what ContactStartChatUtils
+     * reports for chatType. A type that is neither opens nothing. The group path also adds an
+     * empty groupType.
      */
-    fun startChat(chatId: String?, chatName: String?) {
+    @JvmOverloads
+    fun startChat(chatId: String?, chatName: String?, chatType: Int = 1) {
         if (!TextUtils.isEmpty(chatId)) {
             val bundle = Bundle()
             bundle.putString("chatId", chatId)
             bundle.putString("chatName", chatName)
-            bundle.putInt("chatType", 1)
-            if (ContactStartChatUtils.isC2CChat(1)) {
+            bundle.putInt("chatType", chatType)
+            if (ContactStartChatUtils.isC2CChat(chatType)) {
                 TUICore.startActivity("TUIC2CChatActivity", bundle)
-            } else if (ContactStartChatUtils.isGroupChat(1)) {
+            } else if (ContactStartChatUtils.isGroupChat(chatType)) {
                 bundle.putString("groupType", "")
                 TUICore.startActivity("TUIGroupChatActivity", bundle)
             }
